The splitter between formula items only half works. It can be moved but never taken away again, so an exercise that needs no split has no clean way to drop it. Removing the old splitter depends on its layout carrying a "#splitter" tag. A position of 0 quietly puts the splitter at the end instead of failing. A rejected position also leaves the splitter detached. When many items are shrunk, the splitter keeps its full size. The splitter should scale with the items, and callers should be able to hide it and ask where it is.

Today the class inflates one splitter view in the constructor, with `attachToRoot` false, so it has layout parameters suited to `itemsContainer` but no parent. `setSplitterPosition` then looks in the container for a child tagged "#splitter" and removes it if found. After that it inserts `splitterView` at `position - 1`. That is the only thing the public surface can do with the splitter: put it somewhere. There is no way to take it out again short of calling `buildItems`, whose `removeAllViews` also throws away every item.

The removal step is fragile. It finds the splitter by tag rather than by the reference the class already holds. If the splitter layout is ever edited and loses its "#splitter" tag, the lookup returns null and nothing is removed. The next `addView` then throws, because the view still has a parent. The class owns this exact view object, so asking the view for its parent is both simpler and independent of how the layout is tagged.

The position handling has two problems. The comment says an index past the child count throws, which is true. It does not cover 0. With position 0 the code calls `addView(splitterView, -1)`, and `ViewGroup` treats -1 as "append". So a caller that gets the 1-based convention wrong does not fail; the splitter silently lands after the last item. The second problem is ordering. The old splitter is removed before the new index is tried. When the index is too large, the call throws after the splitter has already been taken away, and the screen loses its split as a side effect of a bad argument.

The size problem comes from `buildItems`. When there are more than 8 items it computes `itemsScale` and shrinks the flat and sharp modifiers and the note text of every item. It never touches the splitter. On a phone with 16 items everything shrinks to 0.5, and the splitter stays at its inflated size, out of proportion with the row it divides.

The goal is to make the splitter a properly managed part of the row. It should scale with the items. It should be findable by reference. It should be removable. It should report its position. Its position should be checked before anything changes.

For scaling, the new code must not compound. `buildItems` can run more than once on the same instance, and the splitter is the same view every time. Its layout parameters therefore carry whatever the previous build left. Multiplying those again would shrink it further on each rebuild. I remember the inflated width and height in the constructor, right after the inflate succeeds, in two private fields. Each build then computes the splitter size from those base values. The items do not need this, because they are freshly inflated on every build.

There is also the question of special dimensions. A splitter is a thin divider, and it is quite possibly declared with `match_parent` or `wrap_content` on one axis. Those arrive as -1 and -2. Multiplying -1 by 0.5 and truncating gives 0, which would collapse the splitter entirely. Multiplying -2 by 0.8 gives -1, which turns `wrap_content` into `match_parent`. So the splitter goes through a small private helper that scales only positive sizes and returns zero or negative values untouched. For example, a 24 px wide splitter with `match_parent` height, built with 16 items on a phone, becomes 12 px wide and stays `match_parent` high. Today it stays 24 px wide. With 8 or fewer items the factor is 1.0 and the base size is restored exactly.

I deliberately leave the item scaling lines as they are. They have the same theoretical weakness with special dimensions, but their behaviour is not what this task is about, and changing it would alter how existing lessons with more than 8 items lay out.

I also store the factor of the last build in a public `itemsScale` field, defaulting to 1.0. A caller that adds its own decorations next to the items can then match them. The local variable in `buildItems` keeps its name and simply shadows the field, which is assigned from it.

For placement, `setSplitterPosition` first checks `initialized`, like the other setters. It then counts the items by taking `getChildCount()` and subtracting one if `splitterView.getParent()` is `itemsContainer`. Valid positions are 1 through that count plus one. Anything else throws a RuntimeException with "Unexpected splitter position", before the splitter is touched. With 8 items built, position 9 still appends after the last item as before. Position 10 now throws that RuntimeException instead of an IndexOutOfBoundsException from `addView`, and the splitter stays where it was. Position 0 now throws instead of appending. The intervals lesson builds 8 items and then sets a splitter index, so it should be unaffected as long as its index is in range, which it probably is because it works today.

Removal moves into a new public `removeSplitter`. It detaches the view only when its parent is `itemsContainer`, so calling it twice, or before any placement, does nothing. `setSplitterPosition` reuses it. The tag lookup goes away, so the splitter layout no longer needs the "#splitter" tag, though keeping the tag harms nothing. A new `getSplitterPosition` returns `indexOfChild + 1` when the splitter is attached and 0 otherwise. The 0 return fits naturally because valid positions start at 1. After `buildItems` it returns 0, since `removeAllViews` detaches the splitter. That matches the existing note that a build clears any inserted splitter.

Comments need mending in three places. The class header says the splitter is only "reinserted at a chosen position", which becomes incomplete. The field comment on `splitterView` describes it as moved only by `setSplitterPosition`. The comment inside `setSplitterPosition` explains the tag-based cleanup and the index rules, and it is replaced by one describing the range check and the reference-based removal. I also note in `buildItems` that the splitter now follows the items' factor.

A test should pin down several things. Position 0 and count plus two throw, and the splitter keeps its previous position after such a failure. `getSplitterPosition` returns the set position, and 0 after `removeSplitter` or after a rebuild. Repeated `removeSplitter` calls are harmless. Building 16 items on a phone halves a fixed splitter width, and building again with 16 does not halve it a second time. Building 8 after 16 restores the original width, and a `match_parent` dimension survives any scale.

@@ -4,7 +4,8 @@
  * view, and these are kept in parallel lists. The constructor must succeed first, and buildItems
  * must then run before any per-note setter, because it fills the lists those setters index. Note
  * indexes are 1-based throughout. A single splitter view is inflated once and reinserted at a
- * chosen position among the items.
+ * chosen position among the items; it can be removed again, reports its position, and is scaled
+ * with the items on every build.
  */
 package com.quasatia.pianoquiz;
 
@@ -42,9 +43,21 @@
     public ArrayList<View> sharpModifierViews = null;
     public ArrayList<TextView> noteIndexViews = null;
     /**
-     * Inflated once and not attached; setSplitterPosition moves this same view among the items.
+     * Inflated once and not attached; setSplitterPosition moves this same view among the items
+     * and removeSplitter detaches it again.
      */
     public View splitterView = null;
+    /**
+     * Scale factor applied by the last buildItems call; 1.0 until items are built or when no
+     * shrinking is needed.
+     */
+    public float itemsScale = 1.0f;
+    /**
+     * Splitter size as inflated, kept so that each build scales from the original size instead
+     * of compounding on the size left by the previous build.
+     */
+    private int splitterBaseWidth = 0;
+    private int splitterBaseHeight = 0;
 
     public FormulaView(Activity sourceActivity, int containerResouceId) {
         // Initialize layout
@@ -62,6 +75,10 @@
         this.splitterView = this.activity.getLayoutInflater().inflate(R.layout.formula_splitter, this.itemsContainer, false);
         if (this.splitterView == null)
             throw new RuntimeException("mSplitterView is null");
+        // Remember the inflated size so buildItems can scale the splitter along with the items
+        LinearLayout.LayoutParams splitterParams = (LinearLayout.LayoutParams)(this.splitterView.getLayoutParams());
+        this.splitterBaseWidth = splitterParams.width;
+        this.splitterBaseHeight = splitterParams.height;
         // Read from a boolean resource, so the value follows the resource qualifiers matched by
         // the device.
         this.isTablet = this.activity.getResources().getBoolean(R.bool.isTablet);
@@ -109,6 +126,13 @@
         this.noteIndexViews = new ArrayList<TextView>();
         this.flatModifierViews = new ArrayList<View>();
         this.sharpModifierViews = new ArrayList<View>();
+        // The splitter follows the same factor, always computed from its inflated size, so
+        // rebuilding does not shrink it further. It stays detached until placed again.
+        this.itemsScale = itemsScale;
+        LinearLayout.LayoutParams splitterParams = (LinearLayout.LayoutParams)(this.splitterView.getLayoutParams());
+        splitterParams.width = this.scaleDimension(this.splitterBaseWidth, itemsScale);
+        splitterParams.height = this.scaleDimension(this.splitterBaseHeight, itemsScale);
+        this.splitterView.setLayoutParams(splitterParams);
         for (int i = 0; i < itemsCount; i++) {
             LinearLayout layout = (LinearLayout)(this.activity.getLayoutInflater().inflate(R.layout.formula_item, this.itemsContainer, false));
             // Added before the tag lookups, so if a tagged child is missing the exception comes
@@ -250,15 +274,53 @@
 
     // Sets position of splitter view
     public final void setSplitterPosition(int position) {
-        // Cleanup existing
-        View existingView = this.itemsContainer.findViewWithTag("#splitter");
-        // addView below throws if the splitter still has a parent. The position is 1-based among
-        // the container's children: 1 inserts before the first item and 3 after the second, and an
-        // index past the child count throws.
-        if (existingView != null) {
-            this.itemsContainer.removeView(existingView);
-        }
+        if (!this.initialized) {
+            throw new RuntimeException("Class or instance is not initialized");
+        }
+        // The position is 1-based among the items: 1 inserts before the first item, 3 after the
+        // second and the item count plus one after the last. It is checked before the splitter
+        // is taken out, so a rejected value leaves the splitter where it was; without the check,
+        // 0 would become index -1, which addView treats as appending at the end.
+        int itemsCount = this.itemsContainer.getChildCount();
+        if (this.splitterView.getParent() == this.itemsContainer) {
+            itemsCount--;
+        }
+        if (position < 1 || position > itemsCount + 1) {
+            throw new RuntimeException("Unexpected splitter position");
+        }
+        // The splitter is found by reference, so its layout does not need a "#splitter" tag
+        this.removeSplitter();
         // Move to new position
         this.itemsContainer.addView(this.splitterView, position - 1);
     }
+
+    // Removes the splitter view from the items, if it is shown
+    public final void removeSplitter() {
+        if (!this.initialized) {
+            throw new RuntimeException("Class or instance is not initialized");
+        }
+        if (this.splitterView.getParent() == this.itemsContainer) {
+            this.itemsContainer.removeView(this.splitterView);
+        }
+    }
+
+    // Returns the 1-based position of the splitter among the items, or 0 when it is not shown
+    public final int getSplitterPosition() {
+        if (!this.initialized) {
+            throw new RuntimeException("Class or instance is not initialized");
+        }
+        if (this.splitterView.getParent() != this.itemsContainer) {
+            return 0;
+        }
+        return this.itemsContainer.indexOfChild(this.splitterView) + 1;
+    }
+
+    // Scales a layout dimension; zero and special values such as MATCH_PARENT (-1) and
+    // WRAP_CONTENT (-2) are returned unchanged
+    private int scaleDimension(int dimension, float scale) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        return (int)((float)(dimension) * scale);
+    }
 }
